When saving a different shipping option for a delivery fails, the error dialog appears but the spinner keeps showing the option that was just rejected. The cart on the server still holds the previous option, so the row shows one mode while the cart uses another. The user has no sign of which option is really in effect.

After a failed save, the row should go back to the last option the server is known to hold. Going back must not send that option again. Deliveries with no known saved option, and rows that have moved on since the request, should be left alone.

Today a row's spinner is bound in `bind`. The choices go into a `ShippingChoiceAdapter`, and the spinner is set to the entry whose id equals `livraison.getSelectedChoice()`. A listener is then attached whose `onItemSelected` looks up the choice at the given position and calls `selectShipping(selectedChoice.getId())`. That method PATCHes the cart. On success it reports `onLivraisonLoaded(true)` and clears the overlay. On failure it reports `false`, clears the overlay and shows the error dialog. Nothing on the failure path touches the spinner, so the rejected choice stays selected.

That is the gap. Suppose the server rejects a shipping mode, or the network drops. The user then sees an error, closes it, and is left looking at a spinner that claims the rejected mode is chosen. The server keeps whatever it had before. The screen and the cart now disagree. The only way to fix the display is to pick the old entry again by hand, which sends one more PATCH.

To put the spinner back I need to know what to put it back to. The holder currently keeps no state except its views and its typeface. I will give `ShippingViewHolder` a `confirmedPosition`, which is the spinner position of the choice the server is known to hold, or -1 when no such choice is known. The preselection loop already finds the stored choice, so it also records that index as confirmed. It keeps the loop's current "last match wins" behaviour, because it assigns inside the same `if` that calls `setSelection(i)`. When nothing matches, the spinner stays on its first entry as before, and `confirmedPosition` stays -1. In that case there is nothing honest to go back to.

A successful PATCH updates `confirmedPosition` to the position that was sent. A failed one tries to revert. To tell the row which happened, `selectShipping` needs a per-call outcome. I do not want to reuse `ShippingListener`, because that is the host's contract. The host only learns whether the overall shipping state is valid, and it has no idea which row or position is involved. So I add a small private `ShippingSaveCallback` interface with `onSaved` and `onFailed`, and `selectShipping` takes one. The method is private and its only caller is the spinner listener, so changing its signature reaches no other class. The host's listener calls, the `setLoading(false)` calls and the error dialog all stay where they are.

Moving the spinner back is itself a selection. `setSelection` on a spinner probably reports the change to `onItemSelected` on a later layout pass, and that would PATCH the old choice again. That is pointless, since the server already holds it. It would also be harmful, because it would flip `onLivraisonLoaded` back to true as if the user had saved something. So the holder gets a `reverting` flag. It is set just before the programmatic `setSelection`. `onItemSelected` checks it first, clears it and returns without sending anything.

The flag makes a stuck state possible, so the revert has to be guarded. If `setSelection` is given the position the spinner already shows, no event follows, and the flag would then swallow the user's next real choice. I therefore revert only when three things hold. First, a confirmed position exists. Second, it differs from the failed one. Third, the spinner still shows the failed position. The third check also covers a user who picked another mode while the failing request was in flight. That newer choice has its own request and its own outcome, and the old failure must not pull the spinner out from under it.

Recycling is the other hazard. Callbacks arrive asynchronously. By the time a PATCH fails, the holder may be drawing a different delivery. So the holder remembers `boundLivraison`. The revert and the confirmed-position update only act when it is still the same object that was captured when the request was sent. `bind` also resets `confirmedPosition` and `reverting` at the start, so a recycled holder does not carry a stale flag or index from the delivery it drew before. Retrofit callbacks in this setup probably run on the main thread, so touching the spinner from `onFailed` needs no extra posting.

I considered making the first automatic selection skip its PATCH when it equals the stored choice. The code clearly invites it, since the comment says binding sends a request with no user action. But the overlay in the non-empty case is cleared only when a selection's PATCH completes. The host also only gets `onLivraisonLoaded(true)` that way. Skipping that request would leave the screen dimmed and the totals blocked. That is a different change, and it is out of scope here.

I also considered reporting `true` to the host after a revert, on the grounds that the server still holds a valid choice. The listener's contract says false after any failed call, and with several deliveries a single boolean cannot tell which row recovered. I keep the reporting exactly as it is, and only the row's display changes.

Take a delivery whose choices have ids 3, 7 and 9, with stored choice 7. Binding selects position 1 and records it as confirmed. Layout then fires a PATCH for 7; it succeeds and confirmed stays 1. The user picks 9, which is position 2, and that PATCH fails. Today the dialog appears and the spinner stays on 9. With the new lines the failure path sees the same delivery, a confirmed position of 1, which is not 2, and a spinner still on 2. It sets `reverting`, selects position 1, and the resulting event is swallowed. The spinner shows 7 again and no third request goes out. The dialog and the `false` report happen as before.

Now take a delivery whose stored choice matches none of its choices, say a stored id of 5 with the same three choices. The spinner stays at position 0 and confirmed is -1. If the automatic PATCH for 3 fails, nothing is reverted, because there is nothing to go back to, and the behaviour matches today's. If the initial PATCH of the stored choice fails, the failed position equals the confirmed one, so again nothing moves.

Some comments have to change so they stay true. The one above `setOnItemSelectedListener` says every selection issues a PATCH. After this change, a move back after a failed save does not, and the comment must say so. The preselection comment should mention that the stored choice now counts as confirmed. The `selectShipping` doc should describe the new callback argument.

A test should pin down four things. A failed save with a confirmed earlier choice puts the spinner back and sends no request for the revert. A failed save with no confirmed choice, or where the failed choice is the confirmed one, leaves the spinner alone and leaves `reverting` clear. A failure that arrives after the user has picked yet another option does not move the spinner. A failure for a holder that has since been rebound to another delivery changes nothing on the new row.

@@ -77,6 +77,21 @@
         final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Light.ttf");
         private LinearLayout itemsLayout;
         private Spinner spinner;
+        /**
+         * Delivery currently drawn by this holder; a save that completes after the holder was
+         * recycled for another delivery must leave the new row alone.
+         */
+        private LivraisonV2 boundLivraison;
+        /**
+         * Spinner position of the choice the server is known to hold for the bound delivery, or
+         * -1 when none is known yet. A failed save puts the spinner back on this position.
+         */
+        private int confirmedPosition = -1;
+        /**
+         * Set just before the holder moves the spinner back after a failed save, so that the
+         * selection event this causes does not send the old choice again.
+         */
+        private boolean reverting = false;
 
         private ShippingViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +100,11 @@
         }
 
         private void bind(final LivraisonV2 livraison) {
+
+            boundLivraison = livraison;
+            // A recycled holder must not carry over the state of the delivery it drew before.
+            confirmedPosition = -1;
+            reverting = false;
 
             // Holders are recycled, so the previous delivery's item names must be removed or they
             // would pile up under the new ones.
@@ -110,7 +130,7 @@
             spinner.setAdapter(shippingChoiceAdapter);
 
             // Preselect the choice already stored on the cart; the listener set below sends it on
-            // the next layout.
+            // the next layout. The stored choice counts as confirmed, since the server holds it.
             if (livraison.getShippingChoices().size() > 0) {
                 Integer selectedID = livraison.getSelectedChoice();
 
@@ -118,23 +138,47 @@
                     // Integer ids are compared with equals rather than ==, which could fail for
                     // boxed values outside the small cached range. The loop does not break, so the
                     // last matching index wins, and with no match the spinner stays on its default
-                    // first entry.
-                    if (livraison.getShippingChoices().get(i).getId().equals(selectedID))
+                    // first entry and no confirmed position is known.
+                    if (livraison.getShippingChoices().get(i).getId().equals(selectedID)) {
                         spinner.setSelection(i);
-                }
-
-            }
-
-            // Every selection, including the one applied when the row is laid out, issues a PATCH,
-            // so binding a row can send a request without any user action.
+                        confirmedPosition = i;
+                    }
+                }
+
+            }
+
+            // Every selection made by the user or applied when the row is laid out issues a PATCH,
+            // so binding a row can send a request without any user action. Only the move back
+            // after a failed save sends nothing.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                    if (reverting) {
+                        // This event comes from moving back after a failed save; the server
+                        // already holds that choice, so nothing is sent.
+                        reverting = false;
+                        return;
+                    }
+
                     try {
+                        final int selectedPosition = position;
                         ShippingChoice selectedChoice = livraison.getShippingChoices().get(position);
                         Log.i(logTag, "selectedChoice: " + selectedChoice.getId());
-                        selectShipping(selectedChoice.getId());
+                        selectShipping(selectedChoice.getId(), new ShippingSaveCallback() {
+                            @Override
+                            public void onSaved() {
+                                // Only the delivery that sent the request records its choice.
+                                if (boundLivraison == livraison) {
+                                    confirmedPosition = selectedPosition;
+                                }
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                revertSelection(livraison, selectedPosition);
+                            }
+                        });
                     } catch (NullPointerException npe) {
                         // A NullPointerException while reading the choice is logged and no request
                         // is sent.
@@ -148,13 +192,36 @@
                 }
             });
         }
+
+        /**
+         * Called when saving the choice at failedPosition failed. If the row still shows that
+         * delivery and that choice, the spinner goes back to the last confirmed position.
+         */
+        private void revertSelection(LivraisonV2 livraison, int failedPosition) {
+            // The holder was recycled for another delivery while the request was running.
+            if (boundLivraison != livraison) {
+                return;
+            }
+            // Nothing confirmed to go back to, or the failed choice is the confirmed one; moving
+            // to the shown position would fire no event and leave the flag set.
+            if (confirmedPosition < 0 || confirmedPosition == failedPosition) {
+                return;
+            }
+            // The user already moved on to another choice, which has its own request.
+            if (spinner.getSelectedItemPosition() != failedPosition) {
+                return;
+            }
+            reverting = true;
+            spinner.setSelection(confirmedPosition);
+        }
     }
 
     /**
      * The chosen id is passed to the API call and also sent in the body under "shippingOptionsId".
-     * The token carries the "Bearer " prefix the server expects.
-     */
-    private void selectShipping(Integer id) {
+     * The token carries the "Bearer " prefix the server expects. The saveCallback learns whether
+     * the server accepted the choice, after the host listener has been told.
+     */
+    private void selectShipping(Integer id, final ShippingSaveCallback saveCallback) {
 
         String token = "Bearer " + session.getAuthToken();
         Map<String, Object> body = new HashMap<>();
@@ -168,16 +235,18 @@
                 // A saved choice lets the totals load; a failed PATCH does not.
                 listener.onLivraisonLoaded(true);
                 setLoading(false);
+                saveCallback.onSaved();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed save marks the shipping state invalid, removes the overlay and shows
-                // the server's message.
+                // A failed save marks the shipping state invalid, removes the overlay, lets the
+                // row move back to its last saved choice and shows the server's message.
                 listener.onLivraisonLoaded(false);
                 setLoading(false);
+                saveCallback.onFailed();
                 showError(error.getLocalizedMessage());
 
             }
@@ -334,6 +403,16 @@
         void onLivraisonLoaded(Boolean loaded);
 
         void setEmptyVisible(Boolean isVisible);
+    }
+
+    /**
+     * Told by selectShipping whether the server accepted the chosen shipping option, so that the
+     * row which sent it can track the choice the cart holds.
+     */
+    private interface ShippingSaveCallback {
+        void onSaved();
+
+        void onFailed();
     }
 
     /**
